The contact list's function entries have no way to show how many verification reminders are waiting. The view holder already looks up the unread badge in the entry layout, but nothing ever sets its text or visibility, so the badge simply stays as the layout leaves it. I would like a caller to be able to pass in the number of pending verification reminders and have the "验证提醒" entry show it. The other three entries should never show a badge. This lets users see that friend requests are waiting without opening the screen.

Today `FuncViewHolder.inflate` finds three views: `image`, `funcName` and `unreadNum`, the last from `R.id.tab_new_msg_label`. `refresh` then sets the label and icon for each of the four constants, but `unreadNum` is never touched after inflation. The badge therefore shows whatever state the layout gives it, for every entry alike. The data side has the same gap. `FuncItem` carries no fields at all, and its constants are told apart only by identity, so there is nowhere to hold a reminder count.

The count belongs to the VERIFY entry alone. Because the constants are shared singletons with no per-instance state, the simplest honest place for it is a static field on `FuncItem`, with a public static setter and getter. I make it `volatile`, because the count will probably be pushed from an observer callback that is not on the main thread, while `refresh` reads it on the main thread. The setter clamps negative input to zero, so `refresh` only ever has to tell "some" apart from "none".

I considered giving `FuncItem` an instance field and setting it on `VERIFY`. In practice that amounts to the same thing, since `VERIFY` is one shared object. It would also suggest that any FuncItem can carry a count, which misleads when the file's own comments say a fresh instance matches no branch. A static count named after VERIFY states the real scope. I also considered passing the count in through `provide()`. That would only work when the list is rebuilt, and it would change the signature of a public method that callers may rely on, so I leave `provide()` exactly as it is.

On the view side, I add a private helper `bindUnread(int count)` inside `FuncViewHolder`. For a count above zero it makes `unreadNum` visible and writes the number. For zero or less it sets the badge to `View.GONE`. Large counts are capped for display through a `MAX_UNREAD_SHOWN` constant of 99, so 150 is drawn as "99+" rather than a three-digit string in a small badge. The stored count itself is not capped, so `getVerifyUnreadCount` returns the true value.

Recycling is the main edge case. The contact adapter reuses views, so a view that once showed VERIFY with a badge may later be rebound to BLACK_LIST. If only the VERIFY branch touched the badge, the stale number would stay on the other entry. For that reason the badge is bound on every call to `refresh`, after the branches, with a count of `verifyUnreadCount` when the item is `FuncItem.VERIFY` and zero otherwise. This also covers an item that is none of the four constants and falls through every branch: its badge is hidden too. Label and icon are still left unset for such an item, as before.

Here are two examples. With the count at 3, `refresh` on VERIFY sets the text "验证提醒" and the reminder icon as before, and the badge now reads "3" and is visible. Today that same call leaves the badge in its layout state. With the count at 150, VERIFY shows "99+". With the count at 5, `refresh` on ADVANCED_TEAM sets "高级群" and its icon and hides the badge. With the count at 0, or after a call like `setVerifyUnreadCount(-2)`, which stores 0, VERIFY's badge is hidden.

One thing callers will notice: `refresh` now always decides the badge's visibility itself. Any screen that relied on the layout's default badge state will now see it hidden unless a count is set. Since nothing writes to `unreadNum` today, that default is probably not meaningful to anyone, but it is a visible change and the task should say the other entries never show a badge.

The setter does not notify the adapter. `FuncItem` has no reference to the list it is shown in, and `handle` only receives a `Context` and the chosen item. So the caller that updates the count must also refresh the contact list for the new value to appear. I note that in the setter's documentation rather than invent a listener mechanism here. I also leave `handle` alone, including its empty VERIFY branch. Whether opening the verification screen should clear the count is for the code that owns the reminder data to decide.

Some comments change with this. The file header gains a sentence saying the VERIFY entry can show a count of pending reminders. The comment at the top of `refresh` keeps its statement about FIT_XY, which is still accurate, and adds that only VERIFY can show the badge. `getItemType`, `belongsGroup`, the order in `provide()` and the scale-type handling stay as they are.

Style follows the file. Javadoc goes on public members, static members sit near the constants, and there are four-space indents and `else if` chains comparing by reference. The string for the capped value is built with plain concatenation. Only `View` and `TextView` methods already in the platform are used, and both are already imported, so no import changes.

A test should pin down several things. The setter clamps negative values to zero and the getter returns exactly what was stored. `refresh` on VERIFY with count 1 makes the badge visible with text "1". Count 99 shows "99", and count 100 shows "99+". Count 0 makes it `GONE`. `refresh` on each of the other three constants hides the badge whatever the count is. Binding VERIFY with a count and then BLACK_LIST on the same holder leaves the badge hidden.

@@ -2,7 +2,8 @@
  * Supplies four fixed function entries for a NIM contact list and the view holder that draws them.
  * provide() returns the entries in display order, FuncViewHolder.refresh picks a label and icon
  * for each, and handle branches on which entry was chosen. Every check compares references against
- * the four shared constants, so only these exact instances are recognised.
+ * the four shared constants, so only these exact instances are recognised. The VERIFY entry can
+ * also show a badge with the number of pending verification reminders.
  */
 package com.melmera.mogu.client.nim.funcitem;
 
@@ -30,6 +31,17 @@
     public static final FuncItem NORMAL_TEAM = new FuncItem();
     public static final FuncItem BLACK_LIST = new FuncItem();
 
+    /**
+     * Largest count drawn as a number in the badge; larger counts are drawn as this value
+     * followed by "+".
+     */
+    private static final int MAX_UNREAD_SHOWN = 99;
+
+    /**
+     * Number of pending verification reminders shown on the VERIFY entry. Zero hides the badge.
+     */
+    private static volatile int verifyUnreadCount = 0;
+
     @Override
     public int getItemType() {
         // Every entry reports item type 0 and, below, a null group, whichever constant is asked.
@@ -39,6 +51,21 @@
     @Override
     public String belongsGroup() {
         return null;
+    }
+
+    /**
+     * Sets how many verification reminders are pending; negative values are stored as zero.
+     * The caller still has to refresh the contact list for the new count to be drawn.
+     */
+    public static void setVerifyUnreadCount(int count) {
+        verifyUnreadCount = Math.max(0, count);
+    }
+
+    /**
+     * Returns the pending verification reminder count last set, never below zero.
+     */
+    public static int getVerifyUnreadCount() {
+        return verifyUnreadCount;
     }
 
     /**
@@ -87,7 +114,8 @@
         @Override
         public void refresh(ContactDataAdapter contactAdapter, int position, FuncItem item) {
             // Only VERIFY sets a scale type, FIT_XY; the other three keep whatever scale type the
-            // ImageView already has.
+            // ImageView already has. Only VERIFY can show the unread badge; every other item,
+            // including one that matches no constant, has it hidden.
             if (item == FuncItem.VERIFY) {
                 funcName.setText("验证提醒");
                 image.setImageResource(R.drawable.icon_nim_reminder);
@@ -103,6 +131,21 @@
                 image.setImageResource(R.drawable.icon_nim_blacklist);
             }
 
+            bindUnread(item == FuncItem.VERIFY ? verifyUnreadCount : 0);
+        }
+
+        /**
+         * Shows the badge with the given count, capped at MAX_UNREAD_SHOWN, or hides it when the
+         * count is zero or less. Called on every refresh so a recycled view never keeps a badge
+         * that belonged to another entry.
+         */
+        private void bindUnread(int count) {
+            if (count > 0) {
+                unreadNum.setVisibility(View.VISIBLE);
+                unreadNum.setText(count > MAX_UNREAD_SHOWN ? MAX_UNREAD_SHOWN + "+" : String.valueOf(count));
+            } else {
+                unreadNum.setVisibility(View.GONE);
+            }
         }
     }
 }
